The main screen forgets which bottom tab the user was on. Whenever its view is built again, the tab bar is told to select the first tab, and after a recreation the remembered page also starts again at the first one, even if another page was open. The highlighted tab and the visible page can then disagree, and the next tap can hide the wrong page. A rebuilt main screen should come back with the same page open and its own tab highlighted, and tab switching should work from there. A fresh start must still open on the first tab.

The state that matters here is currPage, the index into fragments of the page now shown. It is a plain field initialised to 0, and nothing in the class writes it to the saved state. A recreated MainFragment therefore begins with currPage at 0, whatever the user was looking at. The initData method has the same assumption built in, because it always calls check(R.id.tab0) on the radio group.

The child pages do not forget in the same way. The header comment says that when the pages already exist, the list is rebuilt from them, so they survive a recreation. Their hidden or shown state is probably restored with them by the FragmentManager. The pages then remember what was visible while the index that describes them does not, and that mismatch is the cause of the problem.

Take a user on page 3 whose activity is recreated. Today currPage is 0 and initData checks tab0. The listener calls switchFragment(0), which by the comment on initData only logs a repeat, because currPage is already 0. If page 3 came back visible, it stays on screen under a highlighted tab0. A tap on tab1 then calls showHideFragment(fragments[1], fragments[0]), which hides a page that is already hidden and leaves page 3 showing.

There is a second path that needs no new instance. If the same MainFragment has its view destroyed and built again, currPage still holds 3, but initData checks tab0 all the same. The listener now sees a real change, calls switchFragment(0), and the user is moved to the first page without having tapped anything.

The radio buttons may soften this in practice. They probably restore their own checked state, and if that happens after initData, the listener fires again and pulls the screen back to the right tab. I don't want to depend on that: it rests on the order of lifecycle callbacks, and it gets there through a detour of extra page switches. The fragment owns currPage, so it should be the one to save and restore it.

The fix is to write currPage in onSaveInstanceState and read it back in onCreate. I prefer onCreate to initView for the reading. It runs before the view exists, so the value is ready when the pages are loaded or found again. It also runs once per instance, so a rebuilt view cannot overwrite a newer currPage with an older saved one. Finally, if a restored fragment is saved again before its view is ever built, it writes back the index it read and not 0.

I also considered working out the index from whichever child page is not hidden. That avoids a key in the saved state, but it ties the fragment to the moment at which show and hide transactions take effect. An integer that moves together with showHideFragment is easier to reason about.

With the index restored, initData needs to go from an index to a radio button id, while the listener goes from an id to an index. The present when block only covers the second direction, and a second when for the first would be one more place where the order could drift. I therefore keep the ids in one array, TAB_IDS, in page order. The listener uses indexOf and initData uses TAB_IDS[currPage]. An id that is not in the array gives -1 and is ignored, just as the when ignores any id it doesn't list.

In the example with page 3, the saved state now holds 3, onCreate sets currPage to 3 and initData checks tab3. The listener calls switchFragment(3), which is a repeat, so no page is shown or hidden. A tap on tab1 then shows fragments[1] and hides fragments[3]. On a fresh start savedInstanceState is null, savedPage is 0, and tab0 is checked as it is today.

One edge case is a saved index that no longer has a tab, for instance if a later version has fewer pages. Using it directly would make TAB_IDS[currPage] throw, so onCreate only accepts a value within TAB_IDS.indices and otherwise leaves currPage at 0. State that was saved without the key also reads as 0 through the default of getInt. MainActivity creates a MainFragment only when findFragment returns null, so a recreated activity should keep the restored instance, which is the one that receives the saved state. The constructor stays without arguments, so that call is unaffected.

A test should select tab3, recreate the activity, and assert that tab3 is checked and that the fourth page is the only visible one. It should then select tab1 and assert that only the second page is visible, since that step exposes a wrong currPage even when the tab bar looks right. A further case should confirm that a first launch has tab0 checked. It is also worth checking that CommonFragment passes onCreate and onSaveInstanceState through as usual, since both overrides rely on calling super.

@@ -3,7 +3,8 @@
  * a radio group maps the ids tab0 to tab4 onto indices 0 to 4. A switch shows the chosen page,
  * hides the current one and updates currPage. On a fresh start the pages are created and loaded
  * with currPage visible; when they already exist, the list is rebuilt from them in the same order,
- * so the indices still match the tabs.
+ * so the indices still match the tabs. currPage is kept in the saved state and read back before the
+ * view is built, so a rebuilt screen selects the tab of the page the user was on.
  */
 package com.selretro.wisdom.ui.main
 
@@ -20,9 +21,22 @@
 import com.selretro.wisdom.ui.two.CheckoutFragment
 
 class MainFragment : CommonFragment() {
+    companion object {
+        /**
+         * Key under which currPage is kept in the saved state.
+         */
+        private const val STATE_CURR_PAGE = "curr_page"
+
+        /**
+         * Radio button ids in page order: TAB_IDS[n] is the button that opens fragments[n]. Both
+         * the listener and the initial selection use it, so the mapping is written down only once.
+         */
+        private val TAB_IDS = intArrayOf(R.id.tab0, R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4)
+    }
+
     /**
-     * Index into fragments of the page now shown; it starts at 0 to match the page made visible at
-     * load.
+     * Index into fragments of the page now shown. It is 0 on a fresh start; after a recreation
+     * onCreate sets it to the page that was shown before.
      */
     private var currPage = 0
     /**
@@ -31,6 +45,19 @@
     private var fragments = ArrayList<MSupportFragment>()
 
     override fun contentViewId(): Int = R.layout.main_fragment
+
+    /**
+     * Restores currPage here and not in initView: this runs once per instance, so a view that is
+     * built again later keeps the current value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedPage = savedInstanceState?.getInt(STATE_CURR_PAGE, 0) ?: 0
+        // An index that has no tab is ignored, which leaves the first page selected.
+        if (savedPage in TAB_IDS.indices) {
+            currPage = savedPage
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         // HomeMainFragment serves as the marker: its absence means no child pages have been added
@@ -63,25 +90,23 @@
     }
 
     override fun bindEvent() {
-        // Checked ids other than tab0 to tab4 fall through the when and change nothing.
+        // Checked ids that are not in TAB_IDS give -1 and change nothing.
         requireView().findViewById<RadioGroup>(R.id.mainBottom).setOnCheckedChangeListener { radioGroup, checkedId ->
-            when (checkedId) {
-                R.id.tab0 -> switchFragment(0)
-                R.id.tab1 -> switchFragment(1)
-                R.id.tab2 -> switchFragment(2)
-                R.id.tab3 -> switchFragment(3)
-                R.id.tab4 -> switchFragment(4)
+            val page = TAB_IDS.indexOf(checkedId)
+            if (page >= 0) {
+                switchFragment(page)
             }
         }
     }
 
     /**
-     * Checking tab0 fires the listener, but since currPage is already 0, switchFragment only logs
-     * a repeat and leaves the pages as loaded.
+     * Checks the tab of currPage, which is tab0 on a fresh start. This fires the listener, but
+     * since currPage already has that index, switchFragment only logs a repeat and leaves the
+     * pages as they were loaded or restored.
      */
     override fun initData() {
-        //默认选中第0页
-        requireView().findViewById<RadioGroup>(R.id.mainBottom).check(R.id.tab0)
+        //默认选中第0页，重建后选中之前的页
+        requireView().findViewById<RadioGroup>(R.id.mainBottom).check(TAB_IDS[currPage])
     }
 
     /**
@@ -99,4 +124,12 @@
             currPage = to
         }
     }
+
+    /**
+     * Keeps the index of the shown page, so that onCreate can pick it up after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURR_PAGE, currPage)
+    }
 }
